When a watcher answers a question sticker, the ready listener still only hears whether the question has text. The question is normally filled in by then, so the sticker counts as ready before anything is answered, and typing or clearing the answer reports nothing. Readiness should follow the field that the current role fills in, and it should be reported again when the role changes.

Validation also lets an empty answer through. Callers should be able to supply an error message that makes a watcher's empty answer fail. Without a message, validation should behave as it does today, and authors should see no difference.

The sticker has two fields and a role that decides which of them can be edited, but readiness knows only one field. sendViewReadyCallback passes !binding.questionEditView.text.isNullOrEmpty() to the listener, and its comment says outright that the answer does not count. That is right for an author, whose job is to write the question. It is wrong for a watcher, who reads a finished question and has only the answer left to write.

The missing signal has a second cause. On attach, only questionWatcher is registered, and it is registered on questionEditView. Nothing listens to answerEditView, so even a correct readiness value would not reach the listener while the watcher types. Both the value and the trigger have to change, because fixing one alone would leave the listener with either a wrong value or an outdated one.

Take a watcher who opens a sticker with the question "Where is this?" and an empty answer. When params are set, the listener receives true today, because the question has text. The watcher then types "P" and the listener hears nothing, and it hears nothing again when the "P" is deleted. With the new lines, the same params set gives false, typing "P" gives true and deleting it gives false.

For the value, I add a small private function, isRoleFieldFilled, which picks answerEditView for WATCHER and questionEditView otherwise, and then applies the same isNullOrEmpty test as before. An author therefore gets the same value as today. I keep the empty check instead of a blank check, because an answer of spaces would otherwise be treated more strictly than a question of spaces, and nothing here asks for that difference.

For the trigger, I use a plain TextWatcher on the answer field. LimitTextWatcher is the base class already used for the question, but it takes a line limit, and the resource at hand is interaction_question_lines_limit, which by its name belongs to the question. Reusing it would quietly put a new restriction on what a watcher can type, so I leave the answer without a limit. The plain watcher also needs nothing from binding, so it does not have to be lazy.

The answer watcher reports only when userRole is WATCHER. If some code fills or clears the answer field while the role is AUTHOR, the author's readiness has not changed, and a repeated callback would be noise that callers do not get today. The opposite case stays more relaxed: a question change in the watcher role still goes through sendViewReadyCallback and now carries the state of the answer. That is a correct value, and it is harmless if it repeats the previous one.

The role itself becomes an input to readiness, so assigning it can make the last report wrong. Suppose that the question has text, the answer is empty, and params arrive while the role is still the default AUTHOR: the listener has been told true. When userRole then becomes WATCHER, the correct value is false, and without a new report the listener would keep the old one until the first keystroke. The setter therefore stores the new role and then reports once. Assigning the same role again reports nothing.

The order inside that setter matters. The field has to be written before sendViewReadyCallback runs, because isRoleFieldFilled reads userRole. There is also a benign early case: if the role is assigned before any listener is set, the safe call on interactionReadyListener skips the whole call, including its argument. Neither text field is read in that case, so assigning the role early does not force binding to be created through this path.

Registration follows the pairing that is already there. The answer watcher is added next to the question watcher on attach and removed next to it on detach, so reattaching the view leaves one registration of each. The listener is still set to null on detach, so a caller must still set it again after reattaching, as the existing comment says. I do not change that, because it concerns who owns the listener and not which field counts.

Validation has the same blind spot. It fails only when the question is empty, so a watcher with the question "Where is this?" and an empty answer reaches doOnSuccess. The obvious step is to fail there as well, but doOnFailure needs a text to show, and the one used here is interaction_err_no_question, which would tell a watcher that the question is missing. That message would be wrong, and I do not want to refer to a string resource that I have not confirmed exists.

So I make the message an option: emptyAnswerMessage, a nullable String that starts as null. While it is null, validate gives the same results as now for both roles. Once a caller sets it, for example to "Type an answer", the watcher in the example above gets doOnFailure with that text, and with the answer "Paris" the result is doOnSuccess. This also leaves the wording and the translation to the caller, which already has to show whatever doOnFailure delivers.

The question check stays first for both roles. A sticker with neither question nor answer still fails with interaction_err_no_question, even when emptyAnswerMessage is set, so no existing failure changes its text. For an author the answer is never looked at, whatever the message is, because it is not the author's to fill in. I copy the property into a local value before the when, since a smart cast to a non-null String does not work on a mutable property with a public setter.

InteractionOnVideoFragment has a branch for QuestionView, and it keeps compiling because no existing member changes its name or type. What it does with readiness still has to be checked. If it enables a submit control from the callback, that control will now probably stay disabled until the watcher types something, which is the aim. If it uses the callback for something unrelated to submitting, the new false for watchers would matter there. It also has to set emptyAnswerMessage before empty answers start to fail.

A test should pin both roles. For an author, a filled question reports true, and changing the answer triggers no callback. For a watcher with a filled question, the reports should be false, then true after typing, then false after clearing. Switching from AUTHOR to WATCHER should give exactly one report, and assigning WATCHER again should give none. After a detach, a reattach and a newly set listener, one keystroke in the answer should give one callback. For validate, the useful cases are a watcher's empty answer with and without a message, and both fields empty with a message set, where the missing question must win. The header comment describes the old rule for readiness and validation, so it has to be rewritten along with the code.

@@ -1,14 +1,18 @@
 /*
  * A question sticker bound to its own layout, whose role decides which of its two fields can be
- * edited. The text watcher is added on attach and removed on detach. Every question edit and every
- * params set tells the ready listener whether the question has text. setAppearanceParams shrinks
- * the view, recolours the question field, stores the appearance for the params getter and grows
- * the view back. validate checks only the question field.
+ * edited. Both text watchers are added on attach and removed on detach. The ready listener is told
+ * whether the field of the current role has text: the question for the author, the answer for the
+ * watcher. Every question edit, every answer edit by a watcher, every params set and every change
+ * of role reports it. setAppearanceParams shrinks the view, recolours the question field, stores
+ * the appearance for the params getter and grows the view back. validate checks the question
+ * field, and a watcher's answer as well once emptyAnswerMessage is set.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -60,7 +64,43 @@
         }
     }
 
+    /**
+     * Reports readiness while a watcher types the answer. It sets no lines limit, because the
+     * limit in resources is meant for the question.
+     */
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The author's readiness rests on the question, so for an author an answer change
+            // is not reported.
+            if (userRole == InteractionRole.WATCHER) {
+                sendViewReadyCallback()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * The message validate fails with when a watcher has left the answer empty. While it is null,
+     * an empty answer passes validation.
+     */
+    var emptyAnswerMessage: String? = null
+
+    /**
+     * The role decides which field readiness is read from, so a change of role reports readiness
+     * again. Setting the same role again reports nothing.
+     */
     override var userRole: InteractionRole = InteractionRole.AUTHOR
+        set(value) {
+            val isChanged = field != value
+            // Stored before the report, which reads the role.
+            field = value
+            if (isChanged) {
+                sendViewReadyCallback()
+            }
+        }
 
     /**
      * The getter builds a new Question from the last applied appearance. The setter ignores params
@@ -81,10 +121,12 @@
         // Pairing add here with remove on detach keeps one registration across reattachments;
         // adding twice would report every change twice.
         binding.questionEditView.addTextChangedListener(questionWatcher)
+        binding.answerEditView.addTextChangedListener(answerWatcher)
     }
 
     override fun onDetachedFromWindow() {
         binding.questionEditView.removeTextChangedListener(questionWatcher)
+        binding.answerEditView.removeTextChangedListener(answerWatcher)
         super.onDetachedFromWindow()
         // The listener is dropped on detach, so it must be set again after the view is reattached.
         interactionReadyListener = null
@@ -130,12 +172,20 @@
     }
 
     override fun validate(doOnSuccess: () -> Unit, doOnFailure: (String) -> Unit) {
-        // Null or empty question text fails with the no-question message; the answer field is
-        // never checked.
-        if (binding.questionEditView.text.isNullOrEmpty()) {
-            doOnFailure(context.getString(R.string.interaction_err_no_question))
-        } else {
-            doOnSuccess()
+        // Null or empty question text fails first, with the no-question message, whatever the
+        // role. The answer is checked only for a watcher, and only when there is a message to
+        // fail with.
+        val answerMessage = emptyAnswerMessage
+        when {
+            binding.questionEditView.text.isNullOrEmpty() -> {
+                doOnFailure(context.getString(R.string.interaction_err_no_question))
+            }
+            answerMessage != null &&
+                userRole == InteractionRole.WATCHER &&
+                binding.answerEditView.text.isNullOrEmpty() -> {
+                doOnFailure(answerMessage)
+            }
+            else -> doOnSuccess()
         }
     }
 
@@ -158,7 +208,20 @@
     }
 
     private fun sendViewReadyCallback() {
-        // Ready means the question has text; the answer does not count.
-        interactionReadyListener?.onInteractionReady(!binding.questionEditView.text.isNullOrEmpty())
+        // Without a listener the fields are not read at all.
+        interactionReadyListener?.onInteractionReady(isRoleFieldFilled())
+    }
+
+    /**
+     * Whether the field that the current role fills in has text: the answer for a watcher, the
+     * question for an author.
+     */
+    private fun isRoleFieldFilled(): Boolean {
+        val roleField = if (userRole == InteractionRole.WATCHER) {
+            binding.answerEditView
+        } else {
+            binding.questionEditView
+        }
+        return !roleField.text.isNullOrEmpty()
     }
 }
